The playback thread does not cope with a device that refuses to build the AudioTrack. The constructor reports bad parameters by throwing, not by returning null. When that happens the thread dies without releasing anything or posting MSG_PLAY_END, so the voice commander waits forever and the app may crash.

Error codes from the minimum-buffer query are also treated as sizes. A track that stays uninitialized leaves the playing flag set after the thread ends.

Every failed start should end cleanly with MSG_PLAY_END carrying MSG_PLAY_ABORT, and no stale track or flag should be left behind.

The playback thread releases any track it still references, asks AudioTrack.getMinBufferSize for a size and scales it toward one second. It then builds the track with `new AudioTrack(...)` and checks `mAudioTrack == null` to decide whether to abort. That null check can never be true. The constructor either returns an object or throws IllegalArgumentException when it rejects its arguments. So the branch meant to report "fail to create AudioTrack object." and post MSG_PLAY_ABORT is dead.

A rejected constructor call currently escapes run() as an uncaught exception. The thread ends without reaching the code that posts MSG_PLAY_END, and on Android the default handler probably takes the process down as well. Even if it does not, mIsPlaying stays true. mAudioTrack also still points at the track that was released just before, so a later stop() calls stop() on a released object. The voice commander probably drives its state changes from MSG_PLAY_END after play(), so a missing message leaves it stuck.

The buffer size feeds into this. getMinBufferSize returns a negative error code (ERROR or ERROR_BAD_VALUE) when it cannot answer, and the code only asks whether the value is below 32000. For -2 the arithmetic gives nMultiple = 31997 / -2 = -15998, which is not above 20, so nMinSize becomes 31996. For -1 it becomes 31998. The log then prints a plausible-looking size and nothing records that the query failed. I want the error recognised explicitly. I'm not aborting on it, because a query failure does not have to mean the format is unusable. Instead I replace the code with 32000 bytes, exactly one second. That is close to what -1 already produces by accident, so devices that play today keep playing. The constructor then decides. If the format really is unsupported, it throws, and that throw is now caught. A normal value such as 3000 still becomes 33000 through the unchanged scaling branch.

The construction itself goes inside a try that catches IllegalArgumentException, logs the message and leaves mAudioTrack null. The existing null branch then becomes the real failure path. It already clears mIsPlaying and sets playResult to MSG_PLAY_ABORT, and the normal post at the end of run() sends MSG_PLAY_END with that result. I prefer this to wrapping the whole of run() in a catch-all. The only call that throws here for a bad configuration is the constructor, and a broad catch would also swallow real faults from the stream manager. To make the null check meaningful I also clear mAudioTrack right after the old track is released at the top of run(). Otherwise a failed construction would leave a released track referenced, and stop() or audioCallbackMethod could touch it.

The "strange case" branch covers two situations. Either stop() has already cleared mIsPlaying, or the track was built but never reached STATE_INITIALIZED, which is how the platform reports resource exhaustion without throwing. In the second situation mIsPlaying stays true after the thread has finished. I clear it there, matching the other exits, and log the state before releasing so the uninitialized case can be told apart in logs. In the first situation the flag is already false, so clearing it again changes nothing.

A caller can notice two differences. When the constructor rejects the parameters, a MSG_PLAY_END with MSG_PLAY_ABORT as arg1 now arrives where previously the thread died silently. When getMinBufferSize reports an error, the track is built with 32000 bytes instead of 31996 or 31998. Everything else stays as it is: the timeout arithmetic, the padding and the normal MSG_PLAY_OK path are untouched. play(true, true) still joins, and now returns after the abort instead of after a crash.

The comment above the release says the reference is replaced below. It has to mention that the reference is now cleared first. The comment on the scaling must say what happens to an error code. The comment at the null check should explain that the branch is now reached through the catch.

A test should stub getMinBufferSize to return -2 and check that the logged size is 32000. It should make the constructor throw and check that exactly one MSG_PLAY_END arrives with MSG_PLAY_ABORT, that mAudioTrack is null and that mIsPlaying is false. It should also return a track whose state is STATE_UNINITIALIZED and check that mIsPlaying ends false and the same abort message is posted.

@@ -93,9 +93,11 @@
             Log.i("playback thread into");
             mIsPlaying = true;
 
-            // Any track still referenced is released before the reference is replaced below.
+            // Any track still referenced is released and the reference cleared, so a failed
+            // creation below leaves no released track behind for stop() to touch.
             if (null != mAudioTrack) {
                 mAudioTrack.release();
+                mAudioTrack = null;
             }
             
             int nMinSize = AudioTrack.getMinBufferSize(16000, 
@@ -106,7 +108,13 @@
             // nMinSize), capped at 20. Example: 3000 gives 34999 / 3000 = 11, so 33000 bytes; 1000
             // gives 32, capped to 20, so 20000 bytes, still under one second. Sizes of 32000 or
             // more are used as returned.
-            if (nMinSize < 32000) {
+            if (nMinSize <= 0) {
+                // AudioTrack.ERROR or ERROR_BAD_VALUE: the device gave no size for this format.
+                // One second (32000 bytes) is tried instead, and the constructor below decides
+                // whether the format is usable.
+                Log.i(LOG_TAG, "fail to get AudioTrack min buffer size: " + nMinSize);
+                nMinSize = 32000;
+            } else if (nMinSize < 32000) {
                 // add extra buffer memory for smooth playback when device's buffer size is too small.
                 final int MAX_BUF_MULTIPLE = 20;
                 int nMultiple = 32000 + nMinSize - 1;
@@ -119,14 +127,21 @@
             Log.i(LOG_TAG, "set AudioTrack buffer size = " + nMinSize);
             
             // MODE_STREAM lets audioCallbackMethod write the PCM chunk by chunk as it arrives.
-            mAudioTrack = new AudioTrack (
-                    AudioManager.STREAM_SYSTEM,
-                    16000,
-                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    nMinSize,
-                    AudioTrack.MODE_STREAM);
-            
+            try {
+                mAudioTrack = new AudioTrack (
+                        AudioManager.STREAM_SYSTEM,
+                        16000,
+                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT,
+                        nMinSize,
+                        AudioTrack.MODE_STREAM);
+            } catch (IllegalArgumentException e) {
+                Log.i(LOG_TAG, "AudioTrack constructor fails: " + e.getMessage());
+                mAudioTrack = null;
+            }
+            
+            // The constructor throws rather than returning null when it rejects the parameters;
+            // the catch above leads here, so the run still ends with MSG_PLAY_END.
             if (mAudioTrack == null) {
                 mIsPlaying = false;
                 playResult = VCMessage.MSG_PLAY_ABORT;
@@ -216,8 +231,12 @@
                     Log.i("playback thread leave");
                 } else {
                     // strange case, not support ...
+                    // Either stop() already cleared mIsPlaying or the track stayed uninitialized;
+                    // the flag is cleared so the run doesn't look as if it were still playing.
+                    Log.i(LOG_TAG, "AudioTrack not usable, state = " + mAudioTrack.getState());
                     mAudioTrack.release();
                     mAudioTrack = null;
+                    mIsPlaying = false;
                     playResult = VCMessage.MSG_PLAY_ABORT;
                 }
             }
